A sender declares the screens it may send from, but only one of the two ways of sending respects that. Sending with a pop-up target navigates from any screen, so a late callback or double tap can pop the back stack and push a destination from a screen the sender never listed. A checked send that is refused also ends silently, so the caller cannot react.

We want a pop-up send that obeys the allowed screens, and checked sends that tell the caller whether they went ahead. Existing sends must behave exactly as now.

The interface offers two forward sends. sendWithOptions goes through sendIfAllowed, which compares the current destination with getAllowedIds. sendToRequestCode goes through sendWithRequestCode, which builds a NavOptions with a pop target and calls UtilsKt.navigateSafely straight away. The second path never asks for the allowed list. The comment on getAllowedIds says it gives the source IDs permitted when a value is handed over, so an implementer can easily assume that both paths obey it.

The gap matters most on the path that lacks the check. A plain forward navigation from the wrong screen adds something the user can back out of. A navigation with popUpToId and inclusive also removes entries from the back stack, and pressing back does not restore them. If the send fires twice, or fires after the user has already moved on, the pop variant does more damage than the checked one.

Take getAllowedIds returning [10, 20], a current destination of 30, and a send with popUpToId 5 and inclusive false. Today sendWithRequestCode invokes the provider and passes navigateSafely an options object with 5 and false in the pop positions, although 30 is not in the list. With the same list and destination, sendIfAllowed returns before the provider is touched. One sender gives two answers about whether screen 30 may send.

The second weakness is in sendIfAllowed itself. It returns void, and its refusal is a bare return, so a caller cannot distinguish a send that was refused from one that was handed on. A caller that wants to re-enable a button or drop a pending item has to repeat the destination lookup and the list test, including the rule that a missing destination counts as allowed. That rule is easy to get wrong when copied.

The tempting fix is to put the check into sendWithRequestCode. I decide against it, because it would change what present callers get. TimetableBookmarkHistoryScreen calls that helper directly, and several fragments have their own sendToRequestCode. Any of them may have a list that is too narrow for the pop path, which would go unnoticed today because the list is never read there. Their navigation would simply stop. A separate method, sendToRequestCodeIfAllowed, lets each screen opt in once its list has been considered.

It has to be a default method on the interface, since existing implementers must keep compiling without adding anything. For the same reason sendWithOptions stays void: fragments such as RouteDetailBusPaymentMethodDetailFragment declare it as void, and a boolean return in the interface would break them. The static helper is a different matter. TimetableDetailPagerItemFragment uses sendIfAllowed as a plain statement, and a statement may ignore a boolean, so I can change that return type and point to it from the comment on sendWithOptions.

Once sendIfAllowed reports its outcome, the new helper needs very little logic. The pop is carried entirely in the NavOptions, and sendIfAllowed already accepts NavOptions. So sendWithRequestCodeIfAllowed can build the pop options and delegate. That leaves a single allow check, with one treatment of null lists and missing destinations. A second copy of the condition next to the first would eventually drift.

Both pop sends then need the same options object. The constructor call is positional, with nine arguments of booleans and ints, and writing it twice invites a swapped argument that the compiler accepts. I move it into a private popUpOptions method and take the explanatory comment along. The unchecked send passes the same values as before, and the provider still runs before the options are created there, because arguments are evaluated left to right.

While changing sendIfAllowed I also straighten its condition. At present it computes a conditional that yields false or true, uses that to clear a flag, and then tests the flag to return. The plain reading is that a send is refused when the destination exists and its ID is not in the list. Written that way, the branch returns false directly and the flag disappears. The null list, the null destination and the empty list all keep their outcomes, as does the order of the two parameter checks.

Under the new lines the earlier example, with list [10, 20], destination 30 and pop target 5, makes sendToRequestCodeIfAllowed return false. The provider is not invoked and nothing is popped, since the options never reach navigateSafely. If the current destination is 10 instead, the provider runs, navigateSafely receives the options with 5 and false, and the result is true. The existing sendToRequestCode still navigates in both cases.

Two details need wording in the comments. The check looks at the screen being left, before any pop happens, so popUpToId itself need not be in the list; in the example 5 is not listed and that is fine. Also, true means that the send was handed to navigateSafely. That function probably swallows some failures, judging by its name, so I must not promise that the destination has really changed. The return text therefore speaks of calling the navigation step.

I leave out a variant of the checked pop send that fills in a missing pop target. The new method always takes popUpToId from its caller, so there is no hidden choice about where the pop ends. The header comment currently says that both sends end in navigateSafely; with a third send that is no longer accurate, so it has to describe the new one and limit the remark about the $default helpers to the first two. Some fragments also implement FragmentUnitSender, which may have a similar gap, but that still has to be checked and belongs in its own change.

Tests should pin the checked pop send for a listed destination, an unlisted one, a null list, an empty list and no current destination: true, false, true, false, true. In the false cases the provider must never be called. In the true cases the options should carry the given pop target and inclusive value. sendIfAllowed deserves the same five cases for its return value, and one test should confirm that sendToRequestCode still navigates from an unlisted destination, so that nobody later folds the two together by accident.

@@ -2,8 +2,10 @@
  * Navigates forward from a fragment by turning the implementer's getDirections value into
  * NavDirections through a function supplied by the caller. sendWithOptions navigates only when the
  * current destination is listed in getAllowedIds, and a null list allows every destination.
- * sendToRequestCode instead builds NavOptions that pop up to a given destination first. Both end
- * in UtilsKt.navigateSafely, and the $default helpers supply the omitted options.
+ * sendToRequestCode instead builds NavOptions that pop up to a given destination first and never
+ * looks at that list. sendToRequestCodeIfAllowed combines the two: it pops like sendToRequestCode,
+ * but only from an allowed destination, and returns whether the send went ahead. All three end in
+ * UtilsKt.navigateSafely, and the $default helpers supply the omitted options of the first two.
  */
 package app.fragment.result;
 
@@ -37,12 +39,15 @@
      * 値受け渡し実行時に許可する遷移元IDを取得
      * <p>
      * @see [FragmentValueSender.FragmentValueSendHelper.sendIfAllowed]
+     * @see [FragmentValueSender.FragmentValueSendHelper.sendWithRequestCodeIfAllowed]
      */
     List<Integer> getAllowedIds();
 
     /**
      * 現在の画面が許可されている場合にのみ値を渡す
      * 許可されていない場合は何もしない。
+     * <p>
+     * 実行されたか否かを知りたい場合は[FragmentValueSender.FragmentValueSendHelper.sendIfAllowed]の戻り値を使用すること。
      *
      * @param fragment    遷移元のフラグメント
      * @param transaction 画面遷移のオプション
@@ -54,6 +59,9 @@
 
     /**
      * 値を指定の遷移先へ渡す
+     * <p>
+     * [getAllowedIds]は参照せず、現在の画面に関わらず実行する。
+     * 許可された画面からのみ実行する場合は[sendToRequestCodeIfAllowed]を使用すること。
      *
      * @param fragment   遷移元のフラグメント
      * @param popUpToId  戻り先のID
@@ -65,33 +73,48 @@
     }
 
     /**
+     * 現在の画面が許可されている場合にのみ、指定のIDまで戻したうえで値を渡す
+     * 許可されていない場合は戻しも遷移も行わない。
+     * <p>
+     * 判定の対象は戻す前の画面であり、戻り先のIDが許可されている必要はない。
+     *
+     * @param fragment   遷移元のフラグメント
+     * @param popUpToId  戻り先のID
+     * @param inclusive  指定のIDも削除するか否か
+     * @param actionProvider 遷移先を指定する値を提供するコールバック
+     * @return 遷移処理を呼び出した場合はtrue、許可されていない場合はfalse
+     */
+    default boolean sendToRequestCodeIfAllowed(Fragment fragment, int popUpToId, boolean inclusive, Function1<? super T, ? extends NavDirections> actionProvider) {
+        return FragmentValueSendHelper.sendWithRequestCodeIfAllowed(this, fragment, popUpToId, inclusive, actionProvider);
+    }
+
+    /**
      * 任意のフラグメントへ値を渡す際に使用する補助メソッド集
      */
     public static final class FragmentValueSendHelper {
         /**
          * 現在の画面のIDが許可されている場合に値を渡す
+         *
+         * @return 遷移処理を呼び出した場合はtrue、許可されていない場合はfalse
          */
-        public static <T> void sendIfAllowed(FragmentValueSender<T> $this, Fragment fragment, NavOptions transaction, Function1<? super T, ? extends NavDirections> actionProvider) {
+        public static <T> boolean sendIfAllowed(FragmentValueSender<T> $this, Fragment fragment, NavOptions transaction, Function1<? super T, ? extends NavDirections> actionProvider) {
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
             Intrinsics.checkNotNullParameter(actionProvider, "action");
             List<Integer> allowedIds = $this.getAllowedIds();
-            boolean allowed = true;
             // Navigation is skipped only when the list is non-null and the current destination's
             // ID is missing from it; a null current destination counts as allowed. For example,
-            // allowedIds [10, 20] with current ID 30 returns without navigating, and an empty list
-            // blocks every non-null destination.
+            // allowedIds [10, 20] with current ID 30 returns false without navigating, and an
+            // empty list blocks every non-null destination.
             if (allowedIds != null) {
                 NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if ((currentDestination == null || allowedIds.contains(Integer.valueOf(currentDestination.getId()))) ? false : true) {
-                    allowed = false;
-                }
-                if (!allowed) {
-                    return;
+                if (currentDestination != null && !allowedIds.contains(Integer.valueOf(currentDestination.getId()))) {
+                    return false;
                 }
             }
             // actionProvider is invoked only after the check passes, so a skipped send never calls
             // it.
             UtilsKt.navigateSafely(fragment, actionProvider.invoke($this.getDirections()), transaction);
+            return true;
         }
 
         /**
@@ -100,9 +123,27 @@
         public static <T> void sendWithRequestCode(FragmentValueSender<T> $this, Fragment fragment, int popUpToId, boolean inclusive, Function1<? super T, ? extends NavDirections> actionProvider) {
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
             Intrinsics.checkNotNullParameter(actionProvider, "action");
+            UtilsKt.navigateSafely(fragment, actionProvider.invoke($this.getDirections()), popUpOptions(popUpToId, inclusive));
+        }
+
+        /**
+         * 現在の画面のIDが許可されている場合にのみ、指定のIDまで戻したうえで遷移する
+         *
+         * @return 遷移処理を呼び出した場合はtrue、許可されていない場合はfalse
+         */
+        public static <T> boolean sendWithRequestCodeIfAllowed(FragmentValueSender<T> $this, Fragment fragment, int popUpToId, boolean inclusive, Function1<? super T, ? extends NavDirections> actionProvider) {
+            // The pop is carried by the options, so a skipped send leaves the back stack alone,
+            // and the check sees the destination as it is before anything is popped.
+            return sendIfAllowed($this, fragment, popUpOptions(popUpToId, inclusive), actionProvider);
+        }
+
+        /**
+         * 指定のIDまで戻すための画面遷移オプションを生成する
+         */
+        private static NavOptions popUpOptions(int popUpToId, boolean inclusive) {
             // NavOptions is built positionally: popUpToId and inclusive set the pop target, the
             // remaining booleans are false, and the four trailing ints are -1.
-            UtilsKt.navigateSafely(fragment, actionProvider.invoke($this.getDirections()), new NavOptions(false, false, popUpToId, inclusive, false, -1, -1, -1, -1));
+            return new NavOptions(false, false, popUpToId, inclusive, false, -1, -1, -1, -1);
         }
 
         public static void sendWithOptions$default(FragmentValueSender fragmentValueSender, Fragment fragment, NavOptions transaction, Function1 actionProvider, int mask, Object marker) {
